The test helper that writes the server's five reply files takes its replies as a loose list and matches them to files by position. A call with too few replies fails only at run time with an index error, and extra replies are silently dropped. Each reply should be tied to its file by name, so a wrong call is refused when the test is compiled.

Today `serve` takes `String... replies` and walks a parallel array `names` of `pressure`, `lfag1`, `lfag2s`, `lfag5` and `qra`, writing `replies[i]` to `names[i] + ".txt"`. The only thing tying a reply to its file is its position, and the array lengths are never checked against each other. The method's own comment admits the cost: with fewer than five replies the loop throws ArrayIndexOutOfBoundsException before the server starts. With more than five, the loop stops at `names.length` and the extras vanish without a word. Both are mistakes a compiler could catch, but varargs keeps it from doing so.

I want five named parameters, `pressure`, `lfag1`, `lfag2s`, `lfag5` and `qra`, with one `Files.writeString` per file. Each name then says at the call's declaration which file a reply lands in, and the arity is fixed. I could have kept varargs and added a length check that throws an IllegalArgumentException, but that still fails only when the test runs, and it still hides the mapping behind an index. A small map or record of replies would be heavier than five parameters for a private helper with one job. Spelling out the five writes costs a few lines but reads as what it is. The file names stay exactly as they were, so the server's folder layout under `notam/fichiers` does not change.

Every existing call already passes five strings in this order. That includes `startThrough`, which passes the four arguments plus "Florennes", `refreshThrough`, which passes the pressure, three "0" and a ternary QRA, and the direct calls in the tests. They all compile unchanged and write the same contents to the same files. `serve` is private, so nothing outside the class depends on its signature. The `createDirectories` comment stays true: a second call in one test still only overwrites the five files while the running server keeps reading them, and the `server == null` guard still starts the server once. The positional comment about the index error no longer applies and goes. The Javadoc's "in that order" becomes a statement that each reply goes to the file of its own name.

Take a call such as `serve("1020", "0", "0", "0")`, where the QRA is forgotten. Today it compiles, writes four files, then fails on `replies[4]` with ArrayIndexOutOfBoundsException and never starts the server. With named parameters it does not compile. A call with a sixth reply, `serve("1020", "0", "0", "0", "Florennes", "x")`, today writes the first five and ignores "x". Now it is also refused at compile time. The normal `serve("1020", "1", "0", "0", "Florennes")` writes "1020" to pressure.txt, "1" to lfag1.txt and so on, exactly as before.

No test changes are needed beyond the helper itself. The existing cases already pin down that each reply reaches its file, short of lfag1 and lfag5 trading places, since both carry a flag in the one test that sets them. `zoneRepliesFlagTheirLevelsOnlyWhenOne` distinguishes lfag1 and lfag5 from lfag2s, and `qraReplySaysWhetherTheQraIsAtFlorennes` relies on lfag2s and qra landing where intended. So a misrouted parameter, other than lfag1 and lfag5 swapped with each other, would still show up there.

@@ -74,18 +74,17 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Serves pressure, lfag1, lfag2s, lfag5 and qra, in that order. */
-    private void serve(String... replies) throws IOException {
-        // The reply positions follow this order; with fewer than five replies the loop throws
-        // ArrayIndexOutOfBoundsException before the server starts.
-        String[] names = {"pressure", "lfag1", "lfag2s", "lfag5", "qra"};
+    /** Serves each reply from the text file of its own name: pressure, lfag1, lfag2s, lfag5 and qra. */
+    private void serve(String pressure, String lfag1, String lfag2s, String lfag5, String qra) throws IOException {
         // createDirectories does nothing when the folder exists, so a second serve in one test
         // only overwrites the five files; refreshThrough relies on the running server reading the
         // new ones.
         Path files = Files.createDirectories(folder.getRoot().toPath().resolve("notam/fichiers"));
-        for (int i = 0; i < names.length; i++) {
-            Files.writeString(files.resolve(names[i] + ".txt"), replies[i]);
-        }
+        Files.writeString(files.resolve("pressure.txt"), pressure);
+        Files.writeString(files.resolve("lfag1.txt"), lfag1);
+        Files.writeString(files.resolve("lfag2s.txt"), lfag2s);
+        Files.writeString(files.resolve("lfag5.txt"), lfag5);
+        Files.writeString(files.resolve("qra.txt"), qra);
         if (server == null) {
             server = PressureServer.start(folder.getRoot().toPath());
         }
